The quit confirmation shown when the back button is pressed always uses fixed English texts ("Quit?", the question and the "Yes"/"No" buttons). Games shipped in other languages need to supply their own title, message and button labels. When the game sends none, the current English dialog should still appear.

Today backButtonReceiver ignores its JSONObject entirely. It posts a Runnable to the UI thread that builds an AlertDialog with the literal title "Quit?", the message "Are you sure you want to quit the game?", a "Yes" button that finishes the activity and a "No" button with a null listener. A localised game has no way to change any of these strings, even though the request already travels through the JSON channel that carries parameters for other receivers such as displayAlertReceiver.

I want to read four optional keys from the request: "title", "message", "yes" and "no". I take the first two names from displayAlertReceiver, which already reads "title" and "message", so the game uses the same key names for both dialogs. Unlike that receiver, I use optString with the current English text as the fallback instead of getString. A missing key must not suppress the quit dialog, because the back button has to keep working for games that send an empty request. The strings are read before runOnUiThread and captured as finals, the same way displayAlertReceiver captures its values, so the Runnable only builds the dialog. The game probably calls this receiver without any parameters at times, and the JSON may then arrive as null, so I fall back to an empty JSONObject in that case. The existing comment names the buttons "Yes" and "No", so I reword it to refer to the positive and negative buttons.

Button behaviour does not change: the positive button still finishes the activity and the negative one still only closes the dialog. Nothing is sent back to the game. A test should check that an empty or null request gives exactly today's four texts, and that a partial request changes only the keys it supplies.

For example, the request {} gives "Quit?" with "Yes"/"No" both now and afterwards. The request {"title":"Esci?","yes":"Sì","no":"No"} currently still shows "Quit?" and "Yes". With the new code it shows "Esci?" with the buttons "Sì" and "No", and the English message, because "message" was not supplied.

@@ -183,16 +183,24 @@
 	}
 
 	public void backButtonReceiver(JSONObject json) {
+		// Every text in the quit dialog can be replaced by the game, for example with a
+		// localised string; a missing key, or no parameters at all, keeps the English default.
+		JSONObject params = json != null ? json : new JSONObject();
+		final String title = params.optString("title", "Quit?");
+		final String message = params.optString("message",
+				"Are you sure you want to quit the game?");
+		final String positive = params.optString("yes", "Yes");
+		final String negative = params.optString("no", "No");
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// "Yes" finishes the activity, whose onDestroy ends the process; "No" has a null
-				// listener and only closes the dialog.
+				// The positive button finishes the activity, whose onDestroy ends the process; the
+				// negative one has a null listener and only closes the dialog.
 				AlertDialog.Builder bld = new AlertDialog.Builder(context);
-				bld.setTitle("Quit?");
-				bld.setMessage("Are you sure you want to quit the game?");
-				bld.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				bld.setTitle(title);
+				bld.setMessage(message);
+				bld.setPositiveButton(positive, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
@@ -200,7 +208,7 @@
 						((Activity) context).finish();
 					}
 				});
-				bld.setNegativeButton("No", null);
+				bld.setNegativeButton(negative, null);
 				bld.create().show();
 
 			}
